Pages that show a reward video always get hit_cache set to true in the show, skip, reward success and close events, even when the ad reported on load that it missed the cache. Whether the video itself was cached never reaches the page at all.

Let a page ask for the real state by sending report_cache_state as true in its request data. Those four events should then carry the actual hit_cache plus a video_cached field, consistent within one showing. Pages that do not ask must receive exactly what they receive today.

The callback is told about the cache once, in onLoadSuccess, which receives hitCache and videoCached and does nothing with either. Later, each of the four status events writes hit_cache as the literal true. So the field that looks like a measurement is a constant, and a page that wants to compare slow starts with cache misses, or to count them, reads a value that means nothing. The cause is simply that the load callback keeps nothing, so the events have nothing to read.

The plainest repair would be to store hitCache and write it in place of the literal for everyone. I don't want that. The events go to web pages that have probably been written and deployed against a field that is always true, and some may branch on it without anyone having noticed that the other branch never runs. Changing the value under them is a behaviour change they did not ask for. An opt-in keeps them safe and still gives new pages the truth.

The next question is who opts in. A constructor argument would be possible, but the party that consumes these events is the page, and the one place I know of that builds this callback passes it the page's dataJson along with the webview. If the switch is a key in that request data, the caller needs no change and each page decides for itself. I read report_cache_state with optBoolean and a default of false, so a request without the key, or with a value that cannot be read as a boolean, behaves as it does now.

That read has to happen when the callback is constructed, not when an event is sent. On reward success, every key of extra overwrites the same key in data, and data is the same request object. If the flag were looked up lazily, a reward extra that happened to use the same name could switch the reporting on or off halfway through a showing. Taking it into a val at construction closes that off.

Storing the load result needs a little care about timing. If the callback kept only the latest load and every event read it directly, a second load arriving while the first ad is still on screen would change the answer in the middle of a showing: the show event could say one thing and the close event another, for the same ad. So I keep two slots. loadedCache holds the most recent load, and onShow moves it into shownCache, which the later events read. This follows the way rewarded already works, being reset at the start of each showing.

onShow also empties loadedCache as it takes the value. Without that, a second showing with no load report of its own would repeat the state of the previous ad, which is as misleading as a constant. With it, such a showing has an unknown state. For unknown I keep hit_cache at true, because that is what the events say today, and I leave video_cached out altogether. A page that opted in can therefore treat a missing video_cached as a sign that the cache state was not reported, and should not trust hit_cache in that event.

Take a load reported as onLoadSuccess(false, false), followed by a show. Under the present lines the show event has is_new_version true, is_award_again false, the show result code and hit_cache true. With report_cache_state true in the request, the new lines give the same first three fields, then hit_cache false and video_cached false. Without the key, the new lines give exactly the present four fields in the same sequence, hit_cache true included.

Now take an opted-in page with a first load of (true, true), a show, then a second load of (false, true) before the first ad closes. The close event should still report hit_cache true and video_cached true, since that is the state of the ad being closed. The next show then reports hit_cache false and video_cached true. Reading the latest load directly would have put false on that first close event, which is the mistake the two slots prevent.

The four events build the same four fields by hand, so the choice between the real state and the constant would otherwise be written out four times, twice within onClose alone. I gather that into one private helper, buildStatusParams, which takes the result code and returns the filled object. The sending, the skip check and the merging of reward extras stay where they are. Calls to the helper sit inside the existing try blocks, so anything thrown while filling the object is still caught and logged as before.

The helper takes the result code as Any. It does nothing with the code except store it, so it has no reason to insist on a type, and JSONObject accepts a boxed value as readily as a primitive. The two cache values travel together in a small private class, so that a half-filled state cannot exist and a single null stands for an unreported load.

I leave is_award_again alone, even though onClose receives isAgainVideo and the event still says false. It is a similar gap, but onShow receives no such argument, so filling the field on close only would make events of one showing disagree. That needs its own decision. One thing still to check is the order of the ad library's callbacks: I assume onLoadSuccess comes before the onShow it belongs to. If it came after, the value would wait for the next showing. The request object is also handed to the ad manager itself, which probably ignores a key it does not know.

Tests should pin down four things: without report_cache_state, all four events match today's fields even after a load of (false, false); with it, show, skip, reward success and close all carry the reported pair; a load arriving during a showing affects only the next one; and a show without a load of its own has hit_cache true and no video_cached. A further case worth having is a reward extra that contains report_cache_state as false, followed by a close, which must still report the real state.

@@ -4,6 +4,10 @@
  * a failure sends error fields instead. The rewarded flag is reset on show and set on reward
  * success. It decides whether a close also reports a skip, so a page sees show, reward success,
  * close when the reward was earned and show, skip, close when it was not.
+ *
+ * A page that sends report_cache_state as true in its request data gets the cache state that was
+ * reported on load in these events, as hit_cache and video_cached. For any other page hit_cache
+ * is always true and video_cached is absent.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -29,18 +33,33 @@
      */
     private var rewarded: Boolean = false
 
+    /**
+     * Tells whether the page asked for the real cache state. It is read once here, because reward
+     * extras may later overwrite keys of the request data.
+     */
+    private val reportCacheState: Boolean = jsonObject.optBoolean("report_cache_state", false)
+
+    /**
+     * Holds the cache state of the latest load until the next onShow takes it over.
+     */
+    private var loadedCache: CacheState? = null
+
+    /**
+     * Holds the cache state of the current showing, or null when no load was reported for it.
+     */
+    private var shownCache: CacheState? = null
+
     override fun onLoadSuccess(hitCache: Boolean, videoCached: Boolean) {
-        //no-op
+        loadedCache = CacheState(hitCache, videoCached)
     }
 
     override fun onShow() {
         try {
             rewarded = false
-            val params = JSONObject()
-            params.put("is_new_version", true)
-            params.put("is_award_again", false)
-            params.put("result_code", RewardData.RESULT_CODE_SHOW)
-            params.put("hit_cache", true)
+            // A load that arrives during this showing belongs to the next one.
+            shownCache = loadedCache
+            loadedCache = null
+            val params = buildStatusParams(RewardData.RESULT_CODE_SHOW)
             JsBridge.sendEvent("rewardAdVideoStatusChange", params, webView)
         } catch (e: Exception) {
             Logger.e("ShowRewardVideoAdMethodV2", e.message ?: "reward error")
@@ -56,18 +75,10 @@
             // A close without an earlier reward success is first reported as a skip, ahead of the
             // close event.
             if (!rewarded) {
-                val params = JSONObject()
-                params.put("is_new_version", true)
-                params.put("is_award_again", false)
-                params.put("result_code", RewardData.RESULT_CODE_SKIP)
-                params.put("hit_cache", true)
+                val params = buildStatusParams(RewardData.RESULT_CODE_SKIP)
                 JsBridge.sendEvent("rewardAdVideoStatusChange", params, webView)
             }
-            val closeParams = JSONObject()
-            closeParams.put("is_new_version", true)
-            closeParams.put("is_award_again", false)
-            closeParams.put("result_code", RewardData.RESULT_CODE_CLOSE)
-            closeParams.put("hit_cache", true)
+            val closeParams = buildStatusParams(RewardData.RESULT_CODE_CLOSE)
             JsBridge.sendEvent("rewardAdVideoStatusChange", closeParams, webView)
         } catch (e: Exception) {
             Logger.e("ShowRewardVideoAdMethodV2", e.message ?: "reward error")
@@ -85,11 +96,7 @@
     override fun onRewardSuccess(extra: JSONObject?, isFillRequest: Boolean) {
         try {
             rewarded = true
-            val params = JSONObject()
-            params.put("is_new_version", true)
-            params.put("is_award_again", false)
-            params.put("result_code", RewardData.RESULT_CODE_VERITY_SUCCESS)
-            params.put("hit_cache", true)
+            val params = buildStatusParams(RewardData.RESULT_CODE_VERITY_SUCCESS)
             // Each key of extra overwrites the same key in data, so repeated rewards keep adding
             // to one shared object.
             if (extra != null) {
@@ -120,4 +127,27 @@
             Logger.e("ShowRewardVideoAdMethodV2", e.message ?: "reward error")
         }
     }
+
+    /**
+     * Builds the fields shared by the show, skip, reward success and close events. Without a
+     * request for the real cache state, or without a reported load, hit_cache stays true and
+     * video_cached is left out.
+     */
+    private fun buildStatusParams(resultCode: Any): JSONObject {
+        val params = JSONObject()
+        params.put("is_new_version", true)
+        params.put("is_award_again", false)
+        params.put("result_code", resultCode)
+        val cache = if (reportCacheState) shownCache else null
+        params.put("hit_cache", cache?.hitCache ?: true)
+        if (cache != null) {
+            params.put("video_cached", cache.videoCached)
+        }
+        return params
+    }
+
+    /**
+     * Keeps the two values that one onLoadSuccess reports together.
+     */
+    private class CacheState(val hitCache: Boolean, val videoCached: Boolean)
 }
